Leaving the review form before sending throws away everything the user entered. Opening it again for the same document always starts with an empty title, comment and rating, so one stray tap on the title button costs a whole written review.

An unsent review should be waiting, stars included, when the form is next opened for that document. Each document keeps its own. A review that was sent, or a form the user emptied, must not come back. Holding the ten most recent unsent reviews while the app keeps running is enough; nothing needs to survive a restart.

The loss starts in loadData. It calls setAddress with a new DocumentReview every time, whatever the user had entered for that document earlier. The only thing it carries over from outside is the DOCUMENT_ID argument. So the form has no notion of a review that was begun and not sent.

Leaving the form is easy. onTitleClick does nothing but popFragment, with no question asked and nothing saved on the way. The document and comments screens push a fresh newInstance with the document id each time, so the next visit is a new fragment with new state. Anything that should outlive a visit has to live outside the instance, and the document id is the natural key for it.

Take document "42" with the title "Good", the comment "Clear" and 3.5 stars, and suppose the user taps the title button. Today the next visit to "42" binds a new DocumentReview holding nothing but the id, and all three inputs are gone. With the change, the same visit finds a stored entry, binds the review that still carries "Good" and "Clear", and puts the bar back to 3.5.

I keep the DocumentReview object itself instead of copying its title and comment into a structure of my own. The form's validation reads title and comment straight from the bound review, so the layout is probably writing the text into it as the user types. Handing the same object back through setAddress therefore restores the text without my having to know how the layout names its fields.

The stars need separate care. The rating is copied into the review only when submitReview runs, and there it is truncated, so 3.5 becomes 3. A user who leaves without pressing the comment button has a review object that knows nothing of the stars, or only those of an earlier attempt. So the stored entry pairs the review with the float read from the rating bar, and loadData sets that float back on the bar. What gets sent still goes through the same truncation as before.

For the moment of saving I choose onDestroyView over onTitleClick. The title button is only one exit; system back and a replaced fragment are others, and all of them take the view down. onPause would also fire for every short interruption, and since the store lives in memory, saving earlier buys nothing if the process dies. I store before calling super, so that whatever the base class releases there cannot get in the way.

Writing to preferences or a file is the obvious alternative. It would survive a restart, but it brings a stored format, a question of expiry, and personal text left on disk. The complaint here is a slip of the finger during normal use, and a static map covers that. It holds only reviews and floats, with no view or context, so it does not keep a dead screen alive.

A static map that only grows is still untidy, so I cap it at ten entries through LinkedHashMap's removeEldestEntry. Storing removes the key before putting it back, which means a document the user has just worked on counts as the newest. With ten documents stored, an eleventh pushes out the one stored longest ago.

loadData takes the entry out of the map instead of peeking at it. If the base class loads again while the form is open, that second load begins with an empty review exactly as it does now, and no old rating jumps back over a newer one. When the view goes away the current contents are stored again, so nothing is lost by taking the entry out.

Success needs the most thought. The fragment is still alive at that point, the dialog is about to open, and pressing OK pops the fragment and so triggers onDestroyView. If I only removed the map entry on success, the pop would store the sent review straight back. A boolean marking the review as sent would handle that, but it would be lost if the fragment were recreated under the dialog. Binding an empty review and setting the bar to zero works without a flag, because an empty form is never stored. The form stays hidden until OK, so the user does not see it being cleared.

Emptiness follows the rule that validation already uses: a string counts when it is neither null nor "". I give that check a name and use it in both places so they cannot drift apart. For "Good" and "", validation still answers false as it does today, while the store keeps the entry because one field is filled. Stars on their own also count. If the user deletes everything and sets the bar to zero, leaving forgets the old entry, which is how a review is deliberately abandoned.

Some paths must leave the store alone. The view may go before a model or a review is bound, and then there is nothing to save and any existing entry should stay. A form opened without a document id is not stored either, because several such forms would share a single slot and show each other's text. The id is now read in one helper that returns null for a missing bundle or key, so such a review still goes out without an id, as before. If the user leaves while a request is running, the review is kept, since the app has not yet heard that it arrived.

Two things outside this class still have to be checked. One is whether the app lets a second account sign in without the process ending, because the map would then offer the first user's text to the second; a clearing hook would be the answer. The other is that AddressModel tells the binding when setAddress is called, which it probably does.

Tests should pin down the round trip for "42" with 3.5 stars, that document "43" still opens empty, and that a successful send followed by OK leaves "42" empty. They should also cover a failed send followed by leaving, which must keep the text, a form emptied by hand, a form without an id, and an eleventh stored document pushing out the first. The newInstance signature and its argument stay as they are, so the screens that open the form need no change.

@@ -1,9 +1,11 @@
 /*
  * Collects a title, comment and star rating for a document and posts them as a DocumentReview.
- * loadData puts a fresh review into the bound AddressModel and copies the DOCUMENT_ID argument
- * from newInstance into it. The comment button runs submitReview, which reads the rating bar,
- * validates, hides the form while the request runs and shows a dialog on success or on bad input.
- * The title button only pops the fragment.
+ * loadData puts the unsent review kept for the document, or else a fresh one, into the bound
+ * AddressModel and copies the DOCUMENT_ID argument from newInstance into it. The comment button
+ * runs submitReview, which reads the rating bar, validates, hides the form while the request runs
+ * and shows a dialog on success or on bad input.
+ * The title button only pops the fragment. Whenever the view goes away, an unsent review is kept
+ * in memory for the next visit; a review that was sent is forgotten.
  */
 package com.lannonex.app.view.document;
 
@@ -27,9 +29,28 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.HttpException;
 
 public class AddDocumentCommentFragment extends BaseFragment implements CommentAddView {
+
+    /**
+     * How many unsent reviews are held at once; beyond that the one stored longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 10;
+
+    /**
+     * Unsent reviews by document id, held in memory only. It is static because every visit to the
+     * form is a new fragment.
+     */
+    private static final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * Set in onCreateView; getModel reads the bound item from it, so the screen's state lives in
@@ -53,6 +74,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every way out of the form passes here, not just the title button.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     protected BaseModel getModel() {
         // Returns whatever createModel or restoreModel last bound, so every cast to AddressModel
         // below relies on those two binding an AddressModel.
@@ -63,13 +91,19 @@
     public boolean loadData() {
         super.loadData();
 
-        ((AddressModel) getModel()).setAddress(new DocumentReview());
+        // The entry is taken out, so loading again while the form is open starts from an empty
+        // review; keepDraft stores the contents anew when the view goes away.
+        String documentId = reviewedDocumentId();
+        Draft draft = drafts.remove(documentId);
+
+        ((AddressModel) getModel()).setAddress(draft != null ? draft.review : new DocumentReview());
+        if (draft != null) {
+            binding.ratingBar.setRating(draft.rating);
+        }
         // A missing bundle or key leaves the document id unset, and isFormValid does not check it,
         // so such a review can still be sent.
-        if (getArguments() != null) {
-            if (getArguments().getString("DOCUMENT_ID") != null) {
-                ((AddressModel) getModel()).getAddress().setDocumentId(getArguments().getString("DOCUMENT_ID"));
-            }
+        if (documentId != null) {
+            ((AddressModel) getModel()).getAddress().setDocumentId(documentId);
         }
         return true;
     }
@@ -91,7 +125,48 @@
 
     @Override
     public void onTitleClick() {
+        // Nothing to save here: onDestroyView keeps the unsent review.
         popFragment();
+    }
+
+    /**
+     * Returns the DOCUMENT_ID argument, or null when the bundle or the key is missing.
+     */
+    private String reviewedDocumentId() {
+        return getArguments() != null ? getArguments().getString("DOCUMENT_ID") : null;
+    }
+
+    /**
+     * Stores the form's contents under the document id, or forgets the stored entry when the form
+     * is empty. Without a document id nothing is stored, as such forms would share one entry.
+     */
+    private void keepDraft() {
+        String documentId = reviewedDocumentId();
+        AddressModel model = (AddressModel) getModel();
+        // The view can go before a model or a review is bound; a stored entry then stays.
+        if (documentId == null || model == null || model.getAddress() == null) {
+            return;
+        }
+
+        DocumentReview review = model.getAddress();
+        // Read from the bar, because the review gets its rating only in submitReview.
+        float rating = binding.ratingBar.getRating();
+
+        // Removing first makes a review that is stored again the newest entry.
+        drafts.remove(documentId);
+        if (isFilled(review.getTitle()) || isFilled(review.getComment()) || rating > 0) {
+            drafts.put(documentId, new Draft(review, rating));
+        }
+    }
+
+    /**
+     * Forgets the stored entry and empties the form, so that keepDraft does not store a review
+     * again after it was sent.
+     */
+    private void discardDraft() {
+        drafts.remove(reviewedDocumentId());
+        ((AddressModel) getModel()).setAddress(new DocumentReview());
+        binding.ratingBar.setRating(0);
     }
 
     private void submitReview() {
@@ -109,8 +184,10 @@
             commentRepository.submitForm(review, new ApiService.ApiCallback() {
                 @Override
                 public void onSuccess(Object rawData) {
-                    // Only busy is reset; the form stays hidden until the user presses OK, which
-                    // closes the dialog and pops this fragment.
+                    discardDraft();
+
+                    // Busy is reset but the form, now empty, stays hidden until the user presses
+                    // OK, which closes the dialog and pops this fragment.
                     getModel().setBusy(false);
 
                     AppDialog dialog = AppDialog.create(getContext(), ModalType.OK_BUTTON);
@@ -165,9 +242,13 @@
 
         return (
                 review != null &&
-                        review.getComment() != null && !review.getComment().equals("") &&
-                        review.getTitle() != null && !review.getTitle().equals("")
+                        isFilled(review.getComment()) &&
+                        isFilled(review.getTitle())
         );
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.equals("");
     }
 
     @Override
@@ -189,7 +270,8 @@
     }
 
     /**
-     * The id travels in the arguments bundle under DOCUMENT_ID, the key loadData reads back.
+     * The id travels in the arguments bundle under DOCUMENT_ID, the key reviewedDocumentId reads
+     * back.
      */
     public static BaseFragment newInstance(String document_id) {
 
@@ -200,4 +282,19 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * An unsent review together with the stars as the bar showed them, half stars included.
+     */
+    private static final class Draft {
+
+        private final DocumentReview review;
+
+        private final float rating;
+
+        private Draft(DocumentReview review, float rating) {
+            this.review = review;
+            this.rating = rating;
+        }
+    }
 }
